When loaded categories arrive, the selected index and the category filter are brought in line with them, but a category chosen while that happens can be lost. The filter is then reset to the first loaded category even though the newly chosen one is in the list, or the index is left pointing at the earlier choice. A category picked during loading should survive if it was loaded, and the index should match it. When nothing changes meanwhile, the results must stay as today, including the fallback to the first category and the empty id for an empty list.

The kind 0 branch does two jobs after it stores the loaded categories. It looks for the position of the category the filter currently names, and then it either publishes that position or falls back to the first category. Both jobs depend on filterState, and filterState is a value that other code can presumably change while this branch runs, since the branch itself already uses compareAndSet to guard against that.

The cause of the problem is that the decision and the write rest on different readings of the filter. The search reads filterState again for every category it visits, so one pass can compare the first categories with one id and the later ones with another. The result, a position or -1, then belongs to no single filter value.

The fallback makes this worse. Once index is -1, the branch is committed to replacing the filter's category. The compareAndSet loop notices a concurrent change, but it only rebuilds the copy from the newer value and puts the first category's id into it again. It never asks whether the newer value names a category that was loaded. The retry keeps the other fields of the newer filter and throws away the one field that most likely changed.

Take loaded ids A, B, C and a filter that names Z. The search ends at -1 and selectedIndex becomes 0. If the filter switches to B just before compareAndSet, the first attempt fails, the second one reads B, writes A over it and succeeds. The end state is filter A with index 0, although B sits at position 1. With the new logic the failed attempt leads to a fresh lookup, B is found, the index becomes 1 and the filter keeps B.

The mixed search can lose a choice in the same way. With the same list and a filter on C, suppose the filter becomes B after A and B have both been compared with C. The last step compares C with B, the search reports -1, and the fallback replaces B with A. Under the new logic the whole search runs against C and gives 2. That index is published, the check afterwards sees that the filter now names B, and the next pass publishes 1.

So I want each pass to take one reading of the filter and do everything from it: look up the id, publish the index, and then confirm that the reading still holds. If it does not, the pass starts over from the newer value. On the fallback path compareAndSet already gives that confirmation. On the path where the category is found there is no filter write, so I compare the category id again after the index is published.

I compare only the id there, not the whole state. The position depends on nothing else in the filter, so a change to another field gives no reason to search again. The fallback path still uses the full value, because it writes a full copy and must not overwrite other fields that moved in the meantime.

A smaller repair would be to look up the newer id inside the existing do loop and leave the search above it alone. That covers the fallback but not the mixed search, nor a filter that changes just before the found index is published. It would also leave two lookups that have to agree. One loop in alignSelection, with the lookup and the fallback id in small helpers, keeps the rule in one place and leaves the branch with a single call.

I also considered settling the filter first and publishing the index only once at the end. That avoids a short-lived index, but it reverses the present order in the fallback, where selectedIndex becomes 0 before the filter changes. Something observing both flows may depend on that order, so I keep it. The price is that a contended pass can briefly publish an index that the next pass corrects, which is acceptable because the loop does not finish on a reading it knows to be stale.

Without interference the outcomes must not move. For A, B, C and a filter on B, both versions publish 1 and leave the filter alone. For a filter on Z, both publish 0 and then set the filter's id to A. An empty list still gives index 0 and an empty id, and a first category with a null id still gives an empty string. The copy call keeps its arguments, including the 30, so the fields it leaves untouched are the same as now.

Duplicate ids resolve to the first match, as they do today, because the lookup stops at the first equal id. Null ids compare through Intrinsics.areEqual just as before. The loop repeats only when the filter really moved between the reading and the confirmation, so in the ordinary case there is exactly one pass, and a steady filter cannot keep it spinning.

One gap remains that this branch cannot close by itself. The index and the filter are two separate flows, so a choice made right after the final confirmation, by code that writes its own index before its filter, could still interleave with the index published here. Whether any writer uses that order still has to be checked. Closing it would need both values in one state object, which changes the view model's shape and goes well beyond this branch.

A test can force the interleaving without threads. A list whose iterator changes filterState once, when it reports that it has no more elements, reproduces the Z to B case: the expected end state is index 1 with the filter still on B, where the present logic ends with index 0 and A. A similar hook part-way through the iteration covers the switch from C to B. A third case should switch to an id that is not loaded and expect the first category, so that the retry is not mistaken for accepting any newer value.

Next to those, plain cases for a found id, a missing id, an empty list and a null first id should pin today's results. The missing id case should also record that index 0 is published before the filter changes. The explicit Iterator is no longer needed once the lookup is an ordinary for loop, so its import goes too, and the description at the top should say that a category chosen during the alignment is kept when it was loaded.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function with five behaviors chosen by kind, all sharing the one
  * captured object. Kind 0 stores loaded categories in a CategoryFilterViewModel and brings its
- * selected index and filter in line with them. Kind 1 forwards the first speech result of an
- * activity result to a callback, and kind 2 reacts to a back press. Kind 3 adds an entry built
+ * selected index and filter in line with them, keeping a category chosen in the meantime if it is
+ * among the loaded ones. Kind 1 forwards the first speech result of an activity result to a
+ * callback, and kind 2 reacts to a back press. Kind 3 adds an entry built
  * from captured json to an install receiver. Any other kind starts a category selection job and
  * records an analytics event.
  */
@@ -28,10 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchLambda implements Function1 {
+    // Returned by indexOfCategory when no loaded category has the requested id.
+    private static final int NOT_FOUND = -1;
+
     // Chooses which of the merged lambda bodies runs.
     public final int kind;
     public final Object captured;
@@ -56,48 +59,7 @@
                 Nq.w0_2 mutableStateFlow = categoryFilterViewModel.categories;
                 mutableStateFlow.getClass();
                 mutableStateFlow.updateState(null, loadedCategories);
-                // Linear search for the first category whose id equals the current filter's id,
-                // with filterState read again on each step; index ends at that position or at -1.
-                // Example: ids [A, B, C] with filter id B give 1, while filter id Z or an empty
-                // list give -1.
-                Iterator it = loadedCategories.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Nq.w0_2 mutableStateFlow2 = categoryFilterViewModel.filterState;
-                    if (Intrinsics.areEqual(((CategoryFilter) it.next()).categoryId, ((CategoryProductFilterState) mutableStateFlow2.getValue()).categoryId)) {
-                        break;
-                    }
-                    index++;
-                }
-                Nq.w0_2 mutableStateFlow3 = categoryFilterViewModel.selectedIndex;
-                if (index != -1) {
-                    int i = index;
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.updateState(null, Integer.valueOf(i));
-                } else {
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.updateState(null, 0);
-                    Nq.w0_2 mutableStateFlow4 = categoryFilterViewModel.filterState;
-                    Object current;
-                    CategoryProductFilterState categoryProductFilterState;
-                    String categoryId;
-                    // If compareAndSet returns false because filterState changed after getValue,
-                    // the copy is rebuilt from the newer value and tried again.
-                    do {
-                        current = mutableStateFlow4.getValue();
-                        categoryProductFilterState = (CategoryProductFilterState) current;
-                        CategoryFilter firstCategory = (CategoryFilter) bp.v_2.firstOrNull(loadedCategories);
-                        // An empty list or a first category with a null id leaves the filter id as
-                        // an empty string.
-                        if (firstCategory == null || (categoryId = firstCategory.categoryId) == null) {
-                            categoryId = "";
-                        }
-                    } while (!mutableStateFlow4.compareAndSet(current, CategoryProductFilterState.copy(categoryProductFilterState, categoryId, null, false, null, null, 30)));
-                }
+                alignSelection(categoryFilterViewModel, loadedCategories);
                 return Unit.INSTANCE;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -146,4 +108,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings selectedIndex and filterState in line with the loaded categories. Each pass works from
+    // a single reading of filterState and is repeated from the newer value if that reading went
+    // stale, so a category chosen in the meantime is kept when it was loaded.
+    // Example: ids [A, B, C] with filter id B give index 1 and keep the filter, while filter id Z
+    // gives index 0 and filter id A.
+    private static void alignSelection(CategoryFilterViewModel categoryFilterViewModel, List<CategoryFilter> loadedCategories) {
+        Nq.w0_2 filterState = categoryFilterViewModel.filterState;
+        Nq.w0_2 selectedIndex = categoryFilterViewModel.selectedIndex;
+        selectedIndex.getClass();
+        boolean aligned;
+        do {
+            Object current = filterState.getValue();
+            CategoryProductFilterState currentFilter = (CategoryProductFilterState) current;
+            int index = indexOfCategory(loadedCategories, currentFilter.categoryId);
+            if (index != NOT_FOUND) {
+                selectedIndex.updateState(null, Integer.valueOf(index));
+                // The filter is not written here, so only its id has to be the one searched for.
+                CategoryProductFilterState latestFilter = (CategoryProductFilterState) filterState.getValue();
+                aligned = Intrinsics.areEqual(currentFilter.categoryId, latestFilter.categoryId);
+            } else {
+                // The index is published before the filter falls back to the first category.
+                selectedIndex.updateState(null, 0);
+                String fallbackId = firstCategoryId(loadedCategories);
+                // compareAndSet returns false if filterState changed after getValue; the next pass
+                // then looks the newer id up before falling back again.
+                aligned = filterState.compareAndSet(current, CategoryProductFilterState.copy(currentFilter, fallbackId, null, false, null, null, 30));
+            }
+        } while (!aligned);
+    }
+
+    // Position of the first category with the given id, or NOT_FOUND.
+    private static int indexOfCategory(List<CategoryFilter> categories, String categoryId) {
+        int index = 0;
+        for (CategoryFilter category : categories) {
+            if (Intrinsics.areEqual(category.categoryId, categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Id of the first category; an empty list or a null id gives an empty string.
+    private static String firstCategoryId(List<CategoryFilter> categories) {
+        CategoryFilter firstCategory = (CategoryFilter) bp.v_2.firstOrNull(categories);
+        if (firstCategory == null || firstCategory.categoryId == null) {
+            return "";
+        }
+        return firstCategory.categoryId;
+    }
 }
